The avatar test uploads one photo for an account and stops there. Nothing checks what happens when somebody who already has an avatar picks another, which is the ordinary case for anyone changing their picture. An app that kept the old image, or a server that went on serving it, would pass today. Please cover a second album photo chosen from the same account screen: the app and the server must end up agreeing on the avatar, and the bytes served must be those of the newer picture. The existing single-photo check should stay as strict as it is.

The avatar test does everything in one method. It taps the avatar row, takes the first entry of the dialog, opens PhotoFactoryActivity, plays the album and the cropper, hands the result back to the info screen, and then compares the served image with the PNG it made. All of that happens once, so the only transition covered is from the account's starting avatar to an uploaded one.

Replacing an avatar is a different transition, and the present assertions say nothing about it. If the second upload were dropped, or the app's current user kept the earlier address, or the server carried on serving the earlier bytes, this test would still be green. That gap belongs to this class, whose job is to compare what the screens do with what the server stores.

Two things stand in the way of simply writing the second case. The steps that drive the photo screen are tied up inside the test method, and png() takes no argument and always draws the same 8 by 8 bitmap. Uploading its output twice would prove nothing, because the second array would equal the first and a stale avatar would look like a fresh one.

So I turn the driving steps into a helper, chooseFromAlbum, which takes the bytes to hand over, and I let the caller of png choose the side length. Copying the whole sequence into a second test would also work, but there would then be two accounts of how the album and cropper behave, and they would have to be kept in step. The helper keeps the steps in their present order and ends at the same point, with the result returned to the info screen.

For telling the pictures apart I prefer the size to the colour. A PNG carries its width and height in its header, so png(8) and png(16) must differ whatever the encoder does with the pixels. A different fill colour would normally change the bytes too, but that depends on how faithfully the bitmap implementation under Robolectric carries pixels into the output, and I would rather not rest the test on it. The fill stays a single opaque colour.

The wait after the second upload needs care. The first upload is recognised by "/files/" appearing in the user's head image URL. Once the first photo is in place that condition already holds, so reusing it would return immediately, and the following check would race the upload. Waiting for the URL to change is the obvious alternative, but it assumes that every upload gets a new address. That is probably so, yet it isn't something this test should demand, since a server that reuses one address per user would be equally correct.

I therefore wait on the content: fetch whatever the app's current user points at and compare it with the second picture. With the 8-pixel picture served, the comparison with the 16-pixel one is false and the wait goes on. Once the address yields the 16-pixel bytes it is true. This holds whether the address changes or not. After that, the test asserts that the server's headimg and the app's are the same string, so the matching bytes are known to come from the address the server has stored.

Fetching inside the waiting condition brings in a checked IOException, which a lambda may not be allowed to throw, depending on the type that Host.waitUntil accepts. A small download helper opens the URL, reads all bytes and rethrows a failure as UncheckedIOException. A broken address then surfaces as an error with its cause, instead of quietly counting as not there yet. The single-photo test uses the same helper in place of its own try block and still compares every byte with assertArrayEquals, so it is no weaker.

The new test also checks the first picture before it chooses the second. Without that step, a first upload that silently failed would leave the test exercising the old transition under a new name. With it, the starting point is known: png(8) is served, then png(16) is chosen, and only the latter may remain. The first wait can safely use the "/files/" condition, because the account probably starts each test without an uploaded image, as the existing test already relies on.

Beyond this, the imports grow by the two exception types and Arrays, and the comment on png has to stop promising an 8 by 8 bitmap. The single-photo test asks for png(8), so its picture keeps its present dimensions and colour. I leave the camera entry and a cancelled crop alone: they are separate behaviours, and what the app should do in each would have to be settled first.

@@ -35,9 +35,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -103,14 +106,16 @@
         opened(info, StepLogActivity.class);
     }
 
-    @Test
-    public void aPhotoFromTheAlbumBecomesTheAvatar() throws Exception {
+    /**
+     * Taps the avatar row, picks the given picture from the album, crops it and hands the result
+     * back to the info screen. The upload may still be running when this returns.
+     */
+    private void chooseFromAlbum(byte[] photo) throws IOException {
         click(info.findViewById(R.id.rlUserHeadPic));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         PhotoFactoryActivity photos = opened(info, PhotoFactoryActivity.class);
 
         // the device's album hands over a picture, then its cropper writes the square it cut
-        byte[] photo = png();
         // The picture is written to the app's cache dir first, so the file URI handed back as the
         // album result points at real bytes.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
@@ -126,6 +131,12 @@
         Files.write(new File(cropped.getPath()).toPath(), photo);
         shadowOf(photos).receiveResult(crop, Activity.RESULT_OK, new Intent());
         returnResult(info, photos);
+    }
+
+    @Test
+    public void aPhotoFromTheAlbumBecomesTheAvatar() throws Exception {
+        byte[] photo = png(8);
+        chooseFromAlbum(photo);
 
         // The upload is asynchronous; the test waits until the user's head image URL contains
         // "/files/", which the served URL is expected to contain.
@@ -133,9 +144,22 @@
         assertEquals(server.user(MOBILE).headimg, App.getCurrentUser().getHeadimg());
         // The image is fetched back from the server's URL and compared byte for byte with the PNG
         // that was handed in.
-        try (InputStream served = new URL(server.user(MOBILE).headimg).openStream()) {
-            assertArrayEquals(photo, served.readAllBytes());
-        }
+        assertArrayEquals(photo, download(server.user(MOBILE).headimg));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        byte[] first = png(8);
+        chooseFromAlbum(first);
+        Host.waitUntil(() -> App.getCurrentUser().getHeadimg().contains("/files/"));
+        assertArrayEquals(first, download(server.user(MOBILE).headimg));
+
+        byte[] second = png(16);
+        chooseFromAlbum(second);
+        // The URL contains "/files/" already, and it need not change with the picture, so the
+        // wait is on the bytes it serves.
+        Host.waitUntil(() -> Arrays.equals(second, download(App.getCurrentUser().getHeadimg())));
+        assertEquals(server.user(MOBILE).headimg, App.getCurrentUser().getHeadimg());
     }
 
     @Test
@@ -282,12 +306,24 @@
     }
 
     /**
-     * Encodes an 8×8 bitmap filled with one opaque colour as PNG; the quality argument is ignored
-     * for PNG, so the same input gives the bytes the avatar test later expects back from the
-     * server.
-     */
-    private static byte[] png() {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+     * Fetches all bytes served at the URL; a failure is rethrown unchecked, so that this can be
+     * called from a waitUntil condition.
+     */
+    private static byte[] download(String url) {
+        try (InputStream served = new URL(url).openStream()) {
+            return served.readAllBytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Encodes a square bitmap filled with one opaque colour as PNG; the quality argument is ignored
+     * for PNG, so the same size gives the bytes the avatar tests later expect back from the
+     * server. Different sizes always give different bytes.
+     */
+    private static byte[] png(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3080c0);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
